The theme attributes panel throws instead of showing what it can whenever a theme's data is not perfectly regular. A theme with no records fails when it is added or picked. A record with fewer values than attribute names fails. A value that is not a String, such as a number, fails. A theme with fewer geometries than records fails when one of the later records is shown or stepped to.

Each of these cases should display sensibly instead. Missing values show empty, non-text values show as text, and a record without a geometry simply sends no geometry.

The panel keeps one shared index, currentRecord, and uses it to read two parallel lists per theme: the value list in themeAttributeValues and, when present, the geometry list in themeGeometries. updateTable reads the value list at that index, converts the record with toArray into a String array and then reads that array at every attribute index. getThemeGeometry reads the geometry list at the same index. None of these reads is checked against the size of what it reads. The only range control is updateButtonsStatus, and that only keeps the index inside the value list.

That leaves four ways for ordinary data to throw. The first is an empty value list. addThemeData accepts any non-null Vector, so an empty one gets through. updateTable then calls attrvalues.get(0), which throws ArrayIndexOutOfBoundsException, and the exception escapes out of addThemeData itself. Picking that theme in the combo later hits the same call.

The second is a short record. If a record ArrayList holds fewer entries than there are attribute names, values has fewer slots than the loop expects, and values[i] runs past the end.

The third is a non-String value. toArray(new String[...]) throws ArrayStoreException as soon as it meets an Integer or any other non-String object. The comment above updateTable even shows a record [7, null] as an example, which with an Integer 7 is exactly the input that fails today.

The fourth is a short geometry list. addThemeData stores any non-empty geometry Vector. If it holds fewer entries than the value list, stepping with nextRecord to an index that only the value list covers makes geoms.get(currentRecord) throw. That happens inside the button handler, after the table has already been rebuilt.

I want each read to check the list it actually reads rather than trusting the buttons. In updateTable, once the value list is known, an index outside it returns early. The comment already promises that any early return leaves the table cleared, and a theme without records gets exactly that. For the record itself I drop the toArray conversion entirely and ask a small private helper for the text of each attribute. The helper returns empty when the record has no entry at that index or the entry is null, and returns toString otherwise. This handles short records, nulls and non-String values in one place. It also keeps the loop to a single addRow call per attribute, so the table still gets exactly one row per attribute name, in the same order.

I considered two alternatives. One is rejecting ragged data in addThemeData by returning false. But both call sites add the same attribute and value lists under three names and then only look at getNumberOfThemes, so a refusal would silently hide a theme that has perfectly good rows. The other is padding or truncating the lists when they are stored. That would make the stored data disagree with what the caller passed, and would still not cover non-String values. Checking at the point of reading is smaller and leaves the stored data exactly as given.

getThemeGeometry gets the matching guard. When the index is not inside the geometry list it returns null, the same answer it already gives for a theme stored without geometries. Every caller of it is already written to do nothing when it gets null: the first-theme block in addThemeData and the three handlers all test obj!=null before calling the listener. So a record past the end of the geometry list just sends no event, and the method's comment says so. updateButtonsStatus needs no logic change, because size()<2 already disables both buttons for an empty list. I only mention the empty case in its comment so the guard in updateTable does not look unexplained. I also correct the comment on currentRecord, which today says the index is kept in range only by the buttons, and the opening comment of addThemeData, which should say geometries may be shorter than values.

Here are the cases under the current lines and the new ones. Take attributes {ID, NAME} and a record holding Integer 7 and null. Today, toArray throws ArrayStoreException. Afterwards the table shows ID=7 and NAME empty. Take the same attributes with a one-entry record holding the String "7". Today, values[1] throws. Afterwards it is again ID=7 and NAME empty.

For geometries, take three records with only two geometries. Today, pressing next twice reaches index 2, and getThemeGeometry throws at geoms.get(2). Afterwards record 2 is shown with its values, and the listener is simply not called for it. An empty value list passed to addThemeData currently throws out of the call. Afterwards it returns true, the theme appears in the combo, the table stays empty, both buttons are disabled and no event is sent, because the row count is 0.

What stays unchanged is worth stating. A theme whose records are complete lists of Strings, with a geometry for every record, produces the same rows, the same button states and the same listener events. That is because getRecordValue returns the String itself for a non-null String and empty for null, just as the old loop did. Records longer than the attribute list still have their extra entries ignored, since the loop still runs over attributes.length. The false return for a null name, attribute array or value Vector is untouched.

Tests should cover each shape separately. The first is an empty value list, checking that addThemeData returns true, the table is empty and both buttons are disabled. The second is a short record, checking that the trailing attributes show empty. The third is a record with an Integer and a null. The fourth is a geometry list one shorter than the value list, checking that stepping to the last record updates the table without throwing and without notifying a registered ChangeListener, while earlier records still notify with their own geometry. A regular theme should also be checked to still produce identical rows, so that nothing changes for the data the two current callers pass today.

@@ -44,8 +44,9 @@
   private JButton nextRecord                    = new JButton(downIcon);
   /**
    * Index of the shown record in the selected theme's value list, and in its geometry list when
-   * there is one. It is reset to 0 on a theme switch and kept in range only by which buttons are
-   * enabled.
+   * there is one. It is reset to 0 on a theme switch and stepped only while a button is enabled,
+   * but every read still checks it against the list it reads, since a value list may be empty
+   * and a geometry list may hold fewer entries than the value list.
    */
   private int currentRecord                     = 0;
   private Hashtable themeAttributeNames         = new Hashtable();
@@ -133,7 +134,9 @@
                               Vector<ArrayList> values, Vector<Object> geometries)
   {
     // Returns false and changes nothing when the name, the attribute names or the values are
-    // missing; geometries may be null.
+    // missing. The values may be empty and their records may be shorter than the attribute
+    // names. Geometries may be null or hold fewer entries than the values; records past its end
+    // have no geometry.
     if(name == null || attributes == null || values == null)
       return false;
 
@@ -185,9 +188,10 @@
   private void updateTable()
   {
     // The table is cleared first, so any early return leaves it empty. It is then filled with one
-    // row per attribute name, using the value list at currentRecord, whose entries must be Strings
-    // for the toArray call. Example: attributes {ID, NAME} with record [7, null] give rows ID=7
-    // and NAME=empty.
+    // row per attribute name, using the value list at currentRecord. A theme without records, or
+    // an index outside its value list, leaves the table empty. Values are shown through
+    // toString, and names past the end of a short record show empty. Example: attributes
+    // {ID, NAME} with record [7, null] give rows ID=7 and NAME=empty, and so does record [7].
     attrTable.getTableModel().clearData();
     if(themesCombo.getItemCount()==0)
     {
@@ -204,20 +208,31 @@
     if(attrvalues == null)
       return;
 
+    if(currentRecord < 0 || currentRecord >= attrvalues.size())
+      return;
+
     ArrayList arvalues = (ArrayList)attrvalues.get(currentRecord);
     if(arvalues == null)
       return;
 
-    String[] values = (String[])arvalues.toArray(new String[arvalues.size()]);
-
     for(int i=0; i<attributes.length; i++)
-    {
-      String value = "";
-      if(values[i]!=null)
-        value = values[i];
-
-      attrTable.addRow(attributes[i], value,false);
-    }
+      attrTable.addRow(attributes[i], getRecordValue(arvalues, i), false);
+  }
+
+  /**
+   * Returns the text shown for the value at index in a record: empty when the record has no
+   * entry there or the entry is null, otherwise the entry's toString.
+   */
+  private String getRecordValue(ArrayList record, int index)
+  {
+    if(index >= record.size())
+      return "";
+
+    Object value = record.get(index);
+    if(value == null)
+      return "";
+
+    return value.toString();
   }
 
   /**
@@ -267,7 +282,7 @@
 
   /**
    * With three records, index 0 enables only next, index 1 enables both and index 2 enables only
-   * prev. A theme with fewer than two records disables both buttons.
+   * prev. A theme with fewer than two records, including one with none, disables both buttons.
    */
   private void updateButtonsStatus()
   {
@@ -300,9 +315,9 @@
   }
 
   /**
-   * Returns null when the table is empty or the selected theme was added without geometries.
-   * Otherwise it returns the geometry at the same index as the shown record, so the geometry list
-   * is read in step with the value list.
+   * Returns null when the table is empty, the selected theme was added without geometries or its
+   * geometry list has no entry at the shown record's index. Otherwise it returns the geometry at
+   * the same index as the shown record, so the geometry list is read in step with the value list.
    */
   public Object getThemeGeometry()
   {
@@ -316,6 +331,9 @@
     if(geoms == null)
       return null;
 
+    if(currentRecord < 0 || currentRecord >= geoms.size())
+      return null;
+
     return geoms.get(currentRecord);
   }
 
